The order-period spinner on the delivery-day screen can open in a state that makes no sense. When the period marked default is a test order the company does not allow for existing users, it is dropped, yet the prompt still gives up its own default mark, so no entry is the default. If every received period is dropped this way, a spinner holding only the prompt is shown. Two periods marked default both stay marked. The spinner should appear only when there is a period to choose, and should always have exactly one default entry: the requested period, else the first offered default, else the prompt.

The spinner's contents come from two different views of the same data. The outer condition and the placeholder's default flag both look at `discountsAndAdditions.orderPeriods`, meaning everything that was received. The entries that reach the spinner are what is left after `distinctBy` and, unless the company's configuration allows test orders for existing users, after `filterNot { it.testOrder }`. When those two views differ, the decisions made on the first are wrong for the second.

The clearest case is a default period that is also a test order. Say periods 3 and 5 arrive, 3 is ordinary and not default, 5 is a test order and default, test orders are not allowed for existing users, and `selectPeriodId` is null. Today `none { it.defaultPeriod }` is false because of period 5, so the placeholder is built without the default flag. The filter then drops period 5. The list is the placeholder and period 3, and neither is the default. Whatever reads the flag to decide what to show first probably finds nothing.

The second case is harsher. If period 5 is the only one received, `orderPeriods.isNotEmpty()` is true, so a spinner is added, and the filter leaves it with the placeholder alone, again not marked default. The customer gets a prompt to choose a period and nothing to choose. The code already has a sensible answer for having no order periods, which is to leave the spinner out. That answer should also apply when there are periods but none of them may be offered.

The third weakness is at the other end. Nothing limits how many received periods carry the default flag. With 3 and 7 both ordinary, both default and no requested id, both come out marked. The selection step only rewrites flags when the requested id is in the list, so without one the ambiguity goes straight to the screen.

All three come down to one rule: work out the offered periods first, then derive everything else from them. So I compute `offeredPeriods` before the condition, test that list for emptiness, spread that list after the placeholder, and settle the default flag on the final entries. The result of `getDelegates` keeps its shape, with the spinner optional and placed ahead of the calendar.

The smallest fix I consider is to repeat the test-order check inside the placeholder's `none` call and again in the outer condition. That puts the same rule in three places, and they would drift apart the next time it changes. It also leaves the double default alone. A single helper, `offeredOrderPeriods`, holds the rule once, and the condition it tests is exactly the present one, read from the same preferences.

Order matters inside that helper. Today duplicates collapse before the test-order filter runs, so if the first copy of an id is a test order and the second is not, the first copy wins and is then dropped. Filtering first would let the second copy through, which changes what can be ordered. I keep deduplication ahead of the filter so the set of offered periods stays as it is now.

There is also the matter of a received period that uses the placeholder's own id, -1. At present the placeholder is first in the list, so `distinctBy` keeps it and discards the received one. Once deduplication happens before the placeholder joins, that protection disappears, so the helper drops such a period explicitly. The id is now used in several places, which is reason enough for a private constant instead of repeated literals.

For the default I use an extension, `withSingleDefault`, applied to the full list of entries. It looks for the requested id among the entries, then for the first entry already flagged default, and finally falls back to the placeholder's id. Every entry then becomes default exactly when its id matches. Since the ids are distinct and the placeholder is always present, exactly one entry ends up marked. The placeholder can start with false in that position, because its flag is decided here with the others.

Choosing the first flagged period when several are flagged is a judgement call. Falling back to the prompt would also give a single default, but it would throw away a preference the data does express. The order received is the only ranking available, and the deduplication already favours the first occurrence, so first wins is consistent with the rest.

`isSelected` needs care because it is not the same as the default flag. Today it is rewritten only when the requested id is found; otherwise the received values pass through. I keep that precisely: with a matching request, selection follows the match, and without one each entry keeps its own value. Turning a default into a selection would be a new behaviour that nothing here calls for.

Checking the inputs against the new lines: with 3 and 5 as above, the offered list is just 3, no entry is flagged, and the placeholder becomes the default. With 5 alone the offered list is empty and only the calendar is returned. With 3 and 7 both default, only 3 stays default, while passing `selectPeriodId` 7 marks only 7, as it does now. Passing 5 when it has been filtered out counts as an unknown id, so the normal fallback applies. Passing -1 still marks the placeholder as default and selected.

On the caller's side, `SelectDeliveryDaysFeatureMain` calls `getDelegates`, whose signature does not change. It can already receive a list without a spinner when no periods arrive, so it probably copes with the same result here, but I still want to check that it does not assume a spinner whenever `orderPeriods` is non-empty. The comments that tie the spinner to received periods, or describe the placeholder's default in terms of them, have to be updated as well, or they would mislead the next reader.

Tests should pin down the state of the returned list rather than the helpers. The useful cases are a filtered default giving a default placeholder, only filtered periods giving no spinner, two defaults collapsing to the first, a valid request beating a received default, and a request for a filtered period falling back. One more should allow test orders and confirm that a default test period is kept and remains the default, so that the fix does not quietly hide periods the company does offer. A duplicate id whose first copy is a test order is worth a case too, because it guards the order of the two steps.

@@ -3,7 +3,8 @@
  * followed by one calendar item. getDelegates assembles both items from the discount data, the
  * preferences and the chosen delivery method. It calls areWeekendOrdersAvailable once for each of
  * Friday, Saturday and Sunday to set the calendar's weekend flags. The object holds no state, so
- * every call depends only on its arguments and on the current date.
+ * every call depends only on its arguments and on the current date. The spinner is present only
+ * when there is at least one period to offer, and exactly one of its entries is the default.
  */
 package pl.garrofen.feature.selectdeliverydays
 
@@ -30,8 +31,12 @@
 import pl.garrofen.utils.AppDateUtils
 
 object SelectDeliveryDaysFeatureCommon {
-    /**
-     * Returns a read-only list of one or two items: the spinner, only when order periods exist,
+    // Id of the spinner's prompt entry, which is not a period the customer can order
+    private const val PLACEHOLDER_PERIOD_ID = -1L
+
+    /**
+     * Returns a read-only list of one or two items: the spinner, only when at least one of the
+     * received order periods may be offered to the customer,
      * and then the calendar, which is always added and always comes last.
      */
     fun getDelegates(
@@ -45,19 +50,19 @@
         companyStorage: CompanyStorage
     ) =
         mutableListOf<UiSelectDeliveryDaysItem>().apply {
-            // With no order periods there is no spinner, so the result holds only the calendar.
-            // Inside the spinner, the placeholder prompt entry is the default only when none of
-            // the received periods is marked default.
-            if (discountsAndAdditions.orderPeriods.isNotEmpty()) {
-                // The placeholder comes first, so distinctBy, which keeps the first item for each
-                // itemId, keeps it even if a received period also has id -1. Duplicate received
-                // periods collapse to their first occurrence.
+            // Everything about the spinner is decided from the offered periods, not from the
+            // received ones. With nothing to offer there is no spinner, so the result holds only
+            // the calendar.
+            val offeredPeriods = offeredOrderPeriods(discountsAndAdditions, appPreferences)
+            if (offeredPeriods.isNotEmpty()) {
+                // The placeholder comes first, followed by the offered periods in the order they
+                // were received. Which entry is the default is settled once the list is complete.
                 add(
                     UiPeriodSpinner(
                         listOf(
                             // Placeholder entry shown as the spinner's prompt
                             UiCalendarOrderPeriod(
-                                itemId = -1L,
+                                itemId = PLACEHOLDER_PERIOD_ID,
                                 name = selectOrderPeriodName,
                                 "DISABLED",
                                 0,
@@ -84,31 +89,13 @@
                                 null,
                                 null,
                                 false,
-                                discountsAndAdditions.orderPeriods.none { it.defaultPeriod },
+                                // The default flag is set by withSingleDefault below
+                                false,
                                 null
                             ),
-                            *discountsAndAdditions.orderPeriods.toTypedArray()
+                            *offeredPeriods.toTypedArray()
                         )
-                            .distinctBy { it.itemId }.run {
-                                // Periods flagged as test orders are removed unless the company's
-                                // test-order configuration allows them for existing users.
-                                if (appPreferences.companyStorage.testOrderConfiguration.testOrdersAvailableForExistingUsers) this
-                                else this.filterNot { it.testOrder }
-                            }.run {
-                                // The selection is rewritten only when the requested id is in the
-                                // list. Each period then becomes default and selected exactly when
-                                // its id matches. For example, with selectPeriodId 5 and periods 3
-                                // and 5, only period 5 is marked, and the placeholder loses its
-                                // default flag. A null or unknown id leaves the flags as they were
-                                // received.
-                                if (selectPeriodId != null && any { it.itemId == selectPeriodId }) map { period ->
-                                    period.copy(
-                                        defaultPeriod = period.itemId == selectPeriodId,
-                                        isSelected = period.itemId == selectPeriodId
-                                    )
-                                }
-                                else this
-                            },
+                            .withSingleDefault(selectPeriodId),
                         0L
                     )
                 )
@@ -178,6 +165,25 @@
         }.toList()
 
     /**
+     * Returns the received order periods that the customer may choose from, in the order received.
+     * Duplicates collapse to their first occurrence before test orders are dropped, so a later
+     * copy never replaces a first copy that is a test order. A received period that uses the
+     * placeholder's id is left out, because the placeholder takes that id in the spinner.
+     */
+    private fun offeredOrderPeriods(
+        discountsAndAdditions: DiscountsAndAdditions,
+        appPreferences: AppPreferences
+    ): List<UiCalendarOrderPeriod> {
+        val distinctPeriods = discountsAndAdditions.orderPeriods
+            .filterNot { it.itemId == PLACEHOLDER_PERIOD_ID }
+            .distinctBy { it.itemId }
+        // Periods flagged as test orders are removed unless the company's test-order
+        // configuration allows them for existing users.
+        return if (appPreferences.companyStorage.testOrderConfiguration.testOrdersAvailableForExistingUsers) distinctPeriods
+        else distinctPeriods.filterNot { it.testOrder }
+    }
+
+    /**
      * The region flag is used only when the place-order path is SECOND or THIRD, the method is
      * DELIVERY and the region flag is not null. In every other case the delivery-area flag
      * decides. For example, with path SECOND, DELIVERY, region false and area true, the result is
@@ -196,4 +202,29 @@
         regionOrdersAvailable
     else
         deliveryAreaOrdersAvailable
+
+    /**
+     * Marks exactly one spinner entry as the default. The requested period wins when it is in the
+     * list, then the first entry already marked default, and last the placeholder. For example,
+     * with periods 3 and 7 both marked default, a null selectPeriodId leaves only period 3 marked,
+     * and selectPeriodId 7 leaves only period 7 marked.
+     *
+     * The selection is rewritten only when the requested id is in the list. A null or unknown id
+     * leaves isSelected as it was received.
+     */
+    private fun List<UiCalendarOrderPeriod>.withSingleDefault(
+        selectPeriodId: Long?
+    ): List<UiCalendarOrderPeriod> {
+        val requestedPeriod = firstOrNull { it.itemId == selectPeriodId }
+        val defaultPeriodId = requestedPeriod?.itemId
+            ?: firstOrNull { it.defaultPeriod }?.itemId
+            ?: PLACEHOLDER_PERIOD_ID
+        return map { period ->
+            val isDefault = period.itemId == defaultPeriodId
+            period.copy(
+                defaultPeriod = isDefault,
+                isSelected = if (requestedPeriod != null) isDefault else period.isSelected
+            )
+        }
+    }
 }
